A note's text size can only be set to one absolute value. If a selection mixes sizes, say a larger heading line above smaller body text, the only way to make it bigger or smaller is to pick a single size, and that flattens every run to the same value. Users need a step up and a step down that move each run's size by the same amount. The relative differences should survive, sizes should stay within sensible limits, and an empty selection should again mean the whole note, as it does for every other style call.

Today the only way to change size is setSize, which goes through setSpanMoreStates. That method normalizes the range with calculateStartEnd and cuts back or removes every SizeSpan inside the range. Then it lays one new SizeSpan over the whole range and calls refreshEditText. This is the right behaviour for picking an absolute size, but it leaves no way to grow or shrink a selection that holds several sizes. A note with 30 on its first three characters and 20 on the next three can only become a single size, such as all 22 or all 32. There is no operation that gives 32 and 22.

What I want is a relative change. Every run of equal size inside the normalized range moves by a delta, and the runs keep their own values. The natural public shape is changeSize(delta, start, end), plus two convenience calls, increaseSize and decreaseSize, that pass a fixed step. The step and the limits become public constants next to DEFAULT_TEXT_SIZE, so the activity can use the same numbers when it decides whether a button should be enabled. I pick a step of 2, a minimum of 8 and a maximum of 96.

To move sizes per run I first need to know the size of every character in the range. writeItselfToString already computes exactly that. It makes an array with one entry per character, or one entry for an empty note, fills it with DEFAULT_TEXT_SIZE, and then overwrites it from each SizeSpan. For an empty note the zero-width span at 0..0 supplies the single entry, and the loop breaks after it. I move that reading into a private helper, readSizesPerCharacter, and have both the writer and the new step use it. The alternative is a second copy of that loop inside the step method, and two copies could drift apart. Then the saved output and the step would disagree about which size an uncovered character has.

The writer has to keep producing the same JSON, so I check the extraction carefully. Before, size and color were allocated with length entries, or one entry when length is 0. Both were then set to their defaults wherever the entry was 0, which is always the case for a fresh array. Size was then overwritten from the spans with the same break for the empty note. The helper does the same for size, and the writer keeps the color part as it was. It now allocates color with size.length entries, which equals length, or 1 for an empty note, exactly as before. The later loop that fills the JSON arrays still runs over size.length, so the bold, underline, italic, size and color arrays keep their lengths and values.

For applying the runs I do not want to call setSize repeatedly. Every call ends in refreshEditText, which raises automaticEditTextChange and calls setText on the linked field. A selection with five runs would push the whole text into the field five times, and four of those passes would show states halfway through. So I split setSpanMoreStates. The public path still normalizes the range, then calls a new private replaceSpanMoreStates with the normalized bounds, then refreshes. replaceSpanMoreStates holds the unchanged body, minus the refresh. setSize and setColor behave exactly as before, and the step can apply all its runs and refresh once at the end. The javadoc on setSpanMoreStates still describes the combined effect correctly, so it stays as it is.

The run loop walks from x to y inclusive and keeps runStart. When i reaches y, or when sizes[i] differs from sizes[runStart], it closes the run from runStart to i, if that run is not empty, and starts the next one. Because i == y is tested first, sizes is never read at index y, which may equal the length. The sizes array is read once before any span moves, so applying one run cannot change the values the loop sees for later runs.

I checked how the runs interact inside replaceSpanMoreStates. After the run 0..3 is set as an inclusive span 0..3, the next run 3..6 queries getSpans(3, 6). That query can report the span that ends at 3. But its start is below x, and its end is not greater than x, and none of the four branches match, so it is left alone. The old 20 span on 3..6 lies fully inside and is removed. A span reaching out past y is cut back to its outside part by the existing branches, as setSize already does.

Limits need some care. The plain approach clamps size plus delta into 8..96. That would make a stored 120 jump to 96 on a step down, and a stored 5 jump to 8 on a step up, which is surprising. Instead stepSize only clamps in the direction of the step, and a size already beyond the limit on that side stays where it is. Here are some values: 95 stepped up by 2 gives 96, 120 stepped up gives 120, 120 stepped down gives 118, 9 stepped down gives 8, and 5 stepped down stays 5. Clamping can make two neighbouring runs equal, for example 95 and 96 both becoming 96. Then they become two SizeSpans with the same value. That is harmless, because the writer flattens sizes per character, and getSize reports a single value when all the spans agree.

An empty note needs its own branch. calculateStartEnd turns a collapsed selection into 0..length, which is 0..0 here. The run loop would then close nothing, since the only run would be empty. In that case I step the single entry that readSizesPerCharacter took from the zero-width span, and put a new zero-width SizeSpan on 0..0 through replaceSpanMoreStates. That removes the old one, because it lies inside 0..0, and sets the new one inclusive at both ends. So text typed later grows into the stepped size, just like the span the constructor creates.

Here is a worked example. The text is "abcdef" with size 30 on 0..3 and 20 on 3..6, and the call is increaseSize(2, 2), a collapsed selection. The range becomes 0..6, and the sizes read are [30,30,30,20,20,20]. Today the closest thing, setSize(22, 0, 6), would leave one span of 22 over 0..6. With the step there are two runs, and the result is 32 on 0..3 and 22 on 3..6. A second example is decreaseSize(1, 5) on the same text. The range 1..5 gives runs 1..3 at 30 and 3..5 at 20. The results are 28 on 1..3 and 18 on 3..5, with the original spans cut back to 30 on 0..1 and 20 on 5..6.

A range whose start is past the end of the text is clamped by calculateStartEnd only at its end. That can leave x above y. The loop then does nothing, and the call only refreshes the field, the same harmless outcome that other odd ranges already give. Like setSize, the step does not record a back stack state itself. Recording stays with whoever calls it, as it does today for the other setters.

The class header comment names the style setters in general terms, so I extend it with one sentence about the size steps. The new constants get a short comment. The comments that used to explain the empty-note entry and the zero-width span in the writer move into the helper, where that logic now lives.

A test should pin down several things. It should check per-run stepping with getSize on each run, such as 32 on 0..3 and 22 on 3..6 in the example above. It should check the collapsed selection covering the whole note, and the empty note, where getSize(0, 0) reports the stepped default after increaseSize on a fresh NoteText. It should check both limits, including a size beyond a limit staying put. And it should check that writeItselfToString gives the same string as before for a few notes, including an empty one, so the stored format is provably untouched by the extraction.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder and mirrors it both ways with a linked EditText. Style setters change the
  * builder and push it into the field. onTextChanged copies the user's typing back into the builder
  * and asks the linked activity to record a back stack state. Style calls take a selection range
- * that calculateStartEnd normalizes, so an empty selection styles the whole note.
+ * that calculateStartEnd normalizes, so an empty selection styles the whole note. Size steps move
+ * the size of each run in the range by the same amount within fixed limits, so mixed sizes stay
+ * apart instead of being flattened to one value.
  * writeItselfToString flattens the spans into per-character JSON arrays, readItselfFromString
  * rebuilds spans from runs in those arrays, and utilize detaches the field and activity.
  */
@@ -31,6 +33,13 @@
 public class NoteText implements TextWatcher {
     public static final int DEFAULT_TEXT_SIZE = 20;
     public static final int DEFAULT_TEXT_COLOR = MainEditActivity.DEFAULT_TEXT_COLORS[0];
+    /**
+     * Amount that increaseSize and decreaseSize move every run by, and the limits a step does not
+     * cross. A size already beyond a limit is left as it is by a step towards that limit.
+     */
+    public static final int TEXT_SIZE_STEP = 2;
+    public static final int MIN_TEXT_SIZE = 8;
+    public static final int MAX_TEXT_SIZE = 96;
 
     /**
      * The model of the note; the linked EditText only displays a copy set through refreshEditText.
@@ -129,6 +138,47 @@
     public void setSize(int size, int start, int end) { setSpanMoreStates(new SizeSpan(size), start, end); }
     public void setColor(int color, int start, int end) { setSpanMoreStates(new ColorSpan(color), start, end); }
 
+    public void increaseSize(int start, int end) { changeSize(TEXT_SIZE_STEP, start, end); }
+    public void decreaseSize(int start, int end) { changeSize(-TEXT_SIZE_STEP, start, end); }
+
+    /**
+     * Moves the size of every run of equal size in the normalized range by delta, so the runs keep
+     * their differences. The field is refreshed once at the end. Example: 30 on 0..3 and 20 on 3..6
+     * with changeSize(2, 0, 6) give 32 on 0..3 and 22 on 3..6, where setSize(22, 0, 6) would
+     * give 22 on 0..6. For an empty note the zero-width span at 0..0 is stepped.
+     */
+    public void changeSize(int delta, int start, int end) {
+        Point p = calculateStartEnd(new Point(start, end));
+        int x = p.x;
+        int y = p.y;
+        int[] sizes = readSizesPerCharacter();
+        if (mText.length() == 0) {
+            replaceSpanMoreStates(new SizeSpan(stepSize(sizes[0], delta)), 0, 0);
+        } else {
+            int runStart = x;
+            for (int i = x; i <= y; i++) {
+                if (i == y || sizes[i] != sizes[runStart]) {
+                    if (i > runStart) {
+                        replaceSpanMoreStates(new SizeSpan(stepSize(sizes[runStart], delta)), runStart, i);
+                    }
+                    runStart = i;
+                }
+            }
+        }
+        refreshEditText();
+    }
+
+    /**
+     * Adds delta to size without crossing MIN_TEXT_SIZE or MAX_TEXT_SIZE in the direction of the
+     * step. Example: 95 up by 2 gives 96, 120 up by 2 stays 120, 9 down by 2 gives 8.
+     */
+    private int stepSize(int size, int delta) {
+        int stepped = size + delta;
+        if (delta > 0 && stepped > MAX_TEXT_SIZE) stepped = Math.max(size, MAX_TEXT_SIZE);
+        if (delta < 0 && stepped < MIN_TEXT_SIZE) stepped = Math.min(size, MIN_TEXT_SIZE);
+        return stepped;
+    }
+
     /*
         Methods that deal with spans
     */
@@ -167,8 +217,15 @@
      */
     private void setSpanMoreStates(ParcelableSpan span, int start, int end) {
         Point p = calculateStartEnd(new Point(start, end));
-        int x = p.x;
-        int y = p.y;
+        replaceSpanMoreStates(span, p.x, p.y);
+        refreshEditText();
+    }
+
+    /**
+     * Does the work of setSpanMoreStates on an already normalized range without refreshing the
+     * field, so several ranges can be restyled before a single refresh.
+     */
+    private void replaceSpanMoreStates(ParcelableSpan span, int x, int y) {
         ParcelableSpan [] spans = mText.getSpans(x, y, span.getClass());
         if (spans.length == 0) {
             mText.setSpan(span, x, y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -192,7 +249,6 @@
             }
             mText.setSpan(span, x, y, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        refreshEditText();
     }
 
     /**
@@ -327,20 +383,69 @@
         int [] underline = fillWhereSpanExists(OtherUnderlineSpan.class);
         int [] italic = fillWhereSpanExists(ItalicSpan.class);
 
+        // Sizes come from the same per-character reading that the size steps use. Color gets as
+        // many entries, so an empty note still gets one entry per array.
+        int [] size = readSizesPerCharacter();
+        int [] color = new int[size.length];
+
+        // Every color entry starts at the default, so characters that no span covers are written
+        // with the default color.
+        for (int i = 0; i < color.length; i++) {
+            if (color[i] == 0) color[i] = DEFAULT_TEXT_COLOR;
+        }
+
+        ColorSpan [] colorSpans = mText.getSpans(0, length, ColorSpan.class);
+        for (ColorSpan span : colorSpans) {
+            int start = mText.getSpanStart(span);
+            int end = mText.getSpanEnd(span);
+            int writingColor = span.getForegroundColor();
+            if (length == 0) {
+                color[0] = writingColor;
+                break; }
+            for (int i = start; i < end; i++) {
+                color[i] = writingColor;
+            }
+        }
+
+        JSONArray boldArr = new JSONArray();
+        JSONArray underlineArr = new JSONArray();
+        JSONArray italicArr = new JSONArray();
+        JSONArray sizeArr = new JSONArray();
+        JSONArray colorArr = new JSONArray();
+
+        for (int i = 0; i < size.length; i++) {
+            boldArr.put(bold[i]);
+            underlineArr.put(underline[i]);
+            italicArr.put(italic[i]);
+            sizeArr.put(size[i]);
+            colorArr.put(color[i]);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("length", length);
+        json.put("text", mText.toString());
+        json.put("bold", boldArr);
+        json.put("underline", underlineArr);
+        json.put("italic", italicArr);
+        json.put("size", sizeArr);
+        json.put("color", colorArr);
+
+        return json.toString();
+    }
+
+    /**
+     * Size of every character, DEFAULT_TEXT_SIZE where no size span covers it. An empty note gets
+     * one entry, which keeps the style of the zero-width span.
+     */
+    private int [] readSizesPerCharacter() {
+        int length = mText.length();
         int [] size = new int[length];
-        int [] color = new int[length];
-        // An empty note still gets one entry per array, which keeps the style of the zero-width
-        // spans.
-        if (length == 0) {size = new int[1]; color = new int[1];}
-
-        // Every entry starts at the default, so characters that no span covers are written with
-        // the default size and color.
+        if (length == 0) size = new int[1];
         for (int i = 0; i < size.length; i++) {
-            if (size[i] == 0) size[i] = DEFAULT_TEXT_SIZE;
-            if (color[i] == 0) color[i] = DEFAULT_TEXT_COLOR;
-        }
-
-        SizeSpan [] sizeSpans = mText.getSpans(0, mText.length(), SizeSpan.class);
+            size[i] = DEFAULT_TEXT_SIZE;
+        }
+
+        SizeSpan [] sizeSpans = mText.getSpans(0, length, SizeSpan.class);
         for (SizeSpan span : sizeSpans) {
             int start = mText.getSpanStart(span);
             int end = mText.getSpanEnd(span);
@@ -353,44 +458,7 @@
                 size[i] = writingSize;
             }
         }
-
-        ColorSpan [] colorSpans = mText.getSpans(0, length, ColorSpan.class);
-        for (ColorSpan span : colorSpans) {
-            int start = mText.getSpanStart(span);
-            int end = mText.getSpanEnd(span);
-            int writingColor = span.getForegroundColor();
-            if (length == 0) {
-                color[0] = writingColor;
-                break; }
-            for (int i = start; i < end; i++) {
-                color[i] = writingColor;
-            }
-        }
-
-        JSONArray boldArr = new JSONArray();
-        JSONArray underlineArr = new JSONArray();
-        JSONArray italicArr = new JSONArray();
-        JSONArray sizeArr = new JSONArray();
-        JSONArray colorArr = new JSONArray();
-
-        for (int i = 0; i < size.length; i++) {
-            boldArr.put(bold[i]);
-            underlineArr.put(underline[i]);
-            italicArr.put(italic[i]);
-            sizeArr.put(size[i]);
-            colorArr.put(color[i]);
-        }
-
-        JSONObject json = new JSONObject();
-        json.put("length", length);
-        json.put("text", mText.toString());
-        json.put("bold", boldArr);
-        json.put("underline", underlineArr);
-        json.put("italic", italicArr);
-        json.put("size", sizeArr);
-        json.put("color", colorArr);
-
-        return json.toString();
+        return size;
     }
 
     /**
